A shipment record loses its linked order id whenever it is passed between Android components: the receiving side gets null even though the sender had set it, and nothing signals the loss. The hand-off also depends on two long lists of values kept in exactly the same order, so a slip in either one puts later values into the wrong fields. We want the whole record, order id included, to arrive as it was sent, and a mismatch over one field to leave the others intact. All other values must arrive as they do today, nulls included.

The class comment says the record holds the linked order id alongside the courier details, the note, the images and the creation time. Writing it to a parcel does not honour that. writeToParcel goes from goodsid through createtime and then straight to couriername, and orderid never appears. createFromParcel reads the same sequence and has the same gap, so the two sides agree with each other while both being incomplete.

That agreement is why the fault is quiet. Had only one side left orderid out, courier names would visibly land in the wrong place. As it stands, the reader starts from an empty SendGoodsMsg, assigns everything it finds, and leaves orderid at its default. The receiving component gets a record that looks healthy, with a null it cannot tell apart from an order id that was never set.

Take a record with goodsid "17", couriernumber "N100", orderid "88" and couriername "Express A". Under the present lines, a trip through a parcel gives back "17", "N100" and "Express A", with orderid null. With the new lines the same trip gives back all four, orderid "88" included, because the value is stored under its own key and the reading constructor asks for that key.

The smallest repair would be one more writeString and one more readString at matching positions. It would restore the order id, but it would keep the arrangement the current comment itself warns about: any field added, dropped or moved on one side has to change in the same place on the other, or every later value shifts. With every value a string, neither the compiler nor the parcel would object to such a slip.

To see what a slip costs, imagine orderid written between createtime and couriername while the reader is left alone. The example record would come back with couriername equal to "88", and the real courier name would stay unread in the parcel for whatever is read next. One forgotten line would corrupt a different field and possibly something outside the record. I would rather take that hazard away than add a twelfth position to count.

So I rewrite the parcel half of the class around a Bundle. writeToParcel puts each field in under a name and writes the Bundle as a single value; the reader takes the Bundle back and looks each field up by name. Order stops mattering on both sides. If a future field is written but not read, or read but not written, that field alone comes back null and its neighbours are untouched.

I considered a string array filled in one method and unpacked in another. It is shorter, but it only moves the problem: the indexes become the hidden order, and inserting an element in the middle still shifts the rest. Names cost some parcel space, since every key travels with its value, but for twelve short keys on a record of this size that seems a fair price for fields that cannot swap places.

The keys become private constants at the top of the class, so the writer and the reader share one spelling and a typo in a constant's name fails to compile. Their values repeat the field names, which keeps them easy to recognise in a debugger. They are static, as CREATOR already is, so they should not become columns of the table named in the Table annotation; the mapper probably skips static members, and that is worth confirming against the library version in use.

Reading moves into a private constructor that takes the Parcel. That puts the field lookups in one block and leaves createFromParcel with a single line. The empty constructor stays public with an empty body, because code that builds a record through setters, and probably the database mapper as well, relies on it. Its comment does have to change, since it says createFromParcel starts from that instance, which will no longer be so.

Null and empty values need the same care as today. A null string written with writeString comes back as null, and the Bundle keeps that: putString accepts null and getString returns null for it. For a record whose description is null and whose imageurl3 is "", the present lines give back null and "", and so do the new ones. I pass no default to getString, so a missing key gives null too, never an invented value.

readBundle can return null when a null Bundle was written, but writeToParcel always creates one, even for a record with no fields set, so the reading constructor does not meet that case through its own writer. I pass the class loader of SendGoodsMsg to readBundle. Strings do not need it, but naming it avoids relying on a default loader should a richer value ever go into the same Bundle.

The layout of the parcel does change, so I have to ask who else could depend on it. Both ends live in this class and ship together, and a parcel is a transport between components, not a storage format, so an old layout meeting the new reader is not something I expect. It still has to be checked that nothing in the app saves marshalled bytes of this record. The database table is a separate matter, and no mapped field or annotation changes.

The sending screen builds a record from the courier number and note, sets the courier name, and then fills in the images, the goodsid and the creation time from the server's answer. All of those calls keep working as they are, since the public constructors and the setters are not altered. A receiver that sees null in orderid today will see the real value whenever the sender has set one, which is the only difference it should notice.

A test should fill all twelve fields with distinct values, write the record to a parcel, rewind it, read it back through CREATOR and compare every getter, so that both a missing and a swapped field fail. A second case should leave some fields null and one empty and check that the two stay distinct. A third should write a plain string straight after the record and confirm it reads back correctly, which pins down that the record consumes exactly its own share of the parcel. These need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shipment record for sending an item: courier number and name, a note, two sets of three image
  * strings, a creation time and the linked order id. xUtils maps it to table dhb_send_goods_msg
- * keyed on goodsid. Parcelable carries it between Android components, with writeToParcel and
- * CREATOR sharing one field order. Two constructors cover the empty case used by the parcel reader
- * and the number-plus-note case.
+ * keyed on goodsid. Parcelable carries the whole record between Android components as a Bundle of
+ * named values, so writeToParcel and the parcel constructor share a set of keys and not a field
+ * order. Two public constructors cover the empty case and the number-plus-note case; a private one
+ * rebuilds a record from a parcel.
  */
 package com.jh.dhb.entity.nearby;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,23 @@
  */
 @Table(name = "dhb_send_goods_msg")
 public class SendGoodsMsg implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle, one per field. They are used by
+     * writeToParcel and by the parcel constructor only, and must differ from each other.
+     */
+    private static final String KEY_GOODSID = "goodsid";
+    private static final String KEY_COURIERNUMBER = "couriernumber";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGEURL1 = "imageurl1";
+    private static final String KEY_IMAGEURL2 = "imageurl2";
+    private static final String KEY_IMAGEURL3 = "imageurl3";
+    private static final String KEY_TIMAGEURL1 = "timageurl1";
+    private static final String KEY_TIMAGEURL2 = "timageurl2";
+    private static final String KEY_TIMAGEURL3 = "timageurl3";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_COURIERNAME = "couriername";
+
     /** 用户发件id */
     @Id(column = "goodsid")
     private String goodsid;
@@ -48,9 +67,29 @@
     private String couriername;
 
     /**
-     * createFromParcel starts from this empty instance and fills it field by field.
+     * Leaves every field null, for code that fills the record in afterwards.
      */
     public SendGoodsMsg() {
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel. Each field is looked up by its key; a value
+     * that was null when written, or that is absent from the Bundle, comes back as null.
+     */
+    private SendGoodsMsg(Parcel parcel) {
+        Bundle values = parcel.readBundle(SendGoodsMsg.class.getClassLoader());
+        goodsid = values.getString(KEY_GOODSID);
+        couriernumber = values.getString(KEY_COURIERNUMBER);
+        description = values.getString(KEY_DESCRIPTION);
+        imageurl1 = values.getString(KEY_IMAGEURL1);
+        imageurl2 = values.getString(KEY_IMAGEURL2);
+        imageurl3 = values.getString(KEY_IMAGEURL3);
+        timageurl1 = values.getString(KEY_TIMAGEURL1);
+        timageurl2 = values.getString(KEY_TIMAGEURL2);
+        timageurl3 = values.getString(KEY_TIMAGEURL3);
+        createtime = values.getString(KEY_CREATETIME);
+        orderid = values.getString(KEY_ORDERID);
+        couriername = values.getString(KEY_COURIERNAME);
     }
     
     /**
@@ -171,39 +210,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes eleven strings in a fixed order; this sequence is the parcel format read back by
-        // createFromParcel, so a field added, dropped or moved here must change there in the same
-        // place or every later value shifts.
-        parcel.writeString(goodsid);
-        parcel.writeString(couriernumber);
-        parcel.writeString(description);
-        parcel.writeString(imageurl1);
-        parcel.writeString(imageurl2);
-        parcel.writeString(imageurl3);
-        parcel.writeString(timageurl1);
-        parcel.writeString(timageurl2);
-        parcel.writeString(timageurl3);
-        parcel.writeString(createtime);
-        parcel.writeString(couriername);
+        // Writes one Bundle with a named entry per field, so the order here carries no meaning. A
+        // new field needs its key both here and in the parcel constructor; if one side misses it,
+        // only that field is lost.
+        Bundle values = new Bundle();
+        values.putString(KEY_GOODSID, goodsid);
+        values.putString(KEY_COURIERNUMBER, couriernumber);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_IMAGEURL1, imageurl1);
+        values.putString(KEY_IMAGEURL2, imageurl2);
+        values.putString(KEY_IMAGEURL3, imageurl3);
+        values.putString(KEY_TIMAGEURL1, timageurl1);
+        values.putString(KEY_TIMAGEURL2, timageurl2);
+        values.putString(KEY_TIMAGEURL3, timageurl3);
+        values.putString(KEY_CREATETIME, createtime);
+        values.putString(KEY_ORDERID, orderid);
+        values.putString(KEY_COURIERNAME, couriername);
+        parcel.writeBundle(values);
     }
 
     public static final Creator<SendGoodsMsg> CREATOR = new Creator<SendGoodsMsg>() {
         @Override
         public SendGoodsMsg createFromParcel(Parcel parcel) {
-            // Reads in exactly the write order; a null string written comes back as null.
-            SendGoodsMsg entity = new SendGoodsMsg();
-            entity.goodsid = parcel.readString();
-            entity.couriernumber = parcel.readString();
-            entity.description = parcel.readString();
-            entity.imageurl1 = parcel.readString();
-            entity.imageurl2 = parcel.readString();
-            entity.imageurl3 = parcel.readString();
-            entity.timageurl1 = parcel.readString();
-            entity.timageurl2 = parcel.readString();
-            entity.timageurl3 = parcel.readString();
-            entity.createtime = parcel.readString();
-            entity.couriername = parcel.readString();
-            return entity;
+            return new SendGoodsMsg(parcel);
         }
 
         @Override
